The core UI tests follow only one outcome of each choice a user can make. In the dialog test the negative callback is an empty body, so a wrong or missing report of that tap goes unnoticed. Permission requests are answered only with empty arrays, never with a real refusal or a real grant. The state view test counts reloads, but not which states were reported.

Please cover the missing outcomes: the negative tap, an explicit denial, an explicit grant and the exact state reported by the retry tap. Keep every present check.

The three pieces under test all report a user's decision back to a screen: a tap on a state view, a tap on a dialog button and an answer to a permission request. The present tests check that something is reported, but mostly for a single outcome. The opposite outcome is either ignored by the test code or never triggered.

The dialog test shows this most clearly. Its anonymous DialogListener increments positive and dismissed, but its onNegativeClick has an empty body. The test looks up the negative button only to compare its text with R.string.cancel and never taps it. A dialog that asks "Delete it?" is exactly where confusing the two callbacks would hurt.

Take a concrete fault: the positive button calls both onPositiveClick and onNegativeClick. After one tap the present counters read positive 1 and dismissed 1, the dialog is closed, and the test passes. With a counter for the negative callback, the same tap gives negative 1 where the test expects 0, so the fault becomes visible. A negative button wired to onPositiveClick is not caught today either, because nothing taps it.

The permission test has a similar gap. It requests the camera once with the permission already granted and expects Granted. It then denies the permission, requests again, and answers with arrayOf() and IntArray(0). That answer stands for an interrupted request, as the comment there says. The ordinary case, in which the user reads the question and refuses, never occurs.

Suppose PermissionRequester treated every non-empty answer as a grant. Empty arrays would still give Denied, and the permission held in advance would still give Granted, so both present checks would hold. An answer that carries Manifest.permission.CAMERA together with PackageManager.PERMISSION_DENIED, which is -1, would wrongly give Granted. Only a test that sends this answer can catch the mistake.

The grant by answer needs its own case too. At present Granted is reached only when the permission is held before the request starts, so the path from the question through onRequestPermissionsResult to Granted is unexercised. In the new case I first check that result is null while the question is open. Only then do I answer with PERMISSION_GRANTED.

That case has one subtlety. PermissionRequester may read the grant array, or it may check the permission again when the answer arrives. On a device both agree, because the permission is already held when the activity is told. I therefore call grantPermissions on the shadow application before I deliver the answer, so the test describes a consistent situation and does not depend on which of the two the requester uses.

For the explicit refusal I expect PermissionResult.Denied, the same type that the interrupted request gives. This is probably right, since an interruption is already mapped to Denied, but it has to be checked against PermissionRequester in case a plain refusal has a separate result. The test compares only the type, as the present check does, and makes no claim about what Denied contains.

In ListScreen, onStateClick reloads when state is 2 and silently drops any other value. The load count alone therefore cannot tell whether another state was reported as well. If a retry tap reported 2 and then 3, loads would still be 2 and the present test would pass. Recording every reported state gives [2, 3] in that case, which differs from the expected [2].

The same record lets me pin down the moment before the tap. By then the screen has gone through several states, and none of those changes is a click. The list of reported states should be empty and loads should still be 1 from setup. After the retry tap I also call content() and expect the original list back, because returning to the content is the point of a retry.

I considered writing the new cases by copying the present setup. That would repeat the anonymous listener, the chained dialog calls, the observe call and the looper idling in several tests. A small CountingListener and a few private helpers hold those steps once instead. Idling inside the helpers also means that a new case cannot forget it and then check a counter or a result too early.

I keep the sequence in permissionRequestDeliversItsResult: grant, request, deny, request again, interrupt. It exercises a second request on the same activity, and splitting it would lose that. The two new answers use fresh activities, so no open question from an earlier request can influence them. The result moves from a local variable to a property of the test class, which is safe because JUnit creates a new instance for each test method. The request helper still resets it to null before each request.

The negative tap should also close the dialog and give one dismiss. The present code confirms this only for the positive button, so the expectation for the negative one is an inference, though anything else would be odd for a cancel button. It still has to be checked against NormalDialog. I do not test closing the dialog without any tap, because nothing here indicates whether onDismiss2 is meant to fire then.

Together the cases should pin down four facts. The negative tap gives negative 1, positive 0 and dismissed 1. The positive tap leaves negative at 0. A refusal gives Denied and a grant gives Granted, each only after the answer arrives. The retry reports exactly the state 2. All the present assertions on texts, visibility, load counts and results stay, and only test code is affected.

@@ -7,6 +7,8 @@
 package com.dallevex.core
 
 import android.Manifest
+import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -35,6 +37,8 @@
         lateinit var list: TextView
         lateinit var frame: FrameLayout
         var loads = 0
+        /** Every state onStateClick was called with, in order. */
+        val stateClicks = mutableListOf<Int>()
 
         override fun getLayoutId() = 0
         override fun needToolbar() = false
@@ -58,6 +62,7 @@
          */
         override fun isStateEnabled(rendererType: Int) = rendererType == 2
         override fun onStateClick(state: Int) {
+            stateClicks.add(state)
             if (state == 2) load()
         }
 
@@ -77,6 +82,43 @@
      * Whatever sits at the frame's first child is the view currently shown.
      */
     private fun shown(screen: ListScreen): View = screen.frame.getChildAt(0)
+
+    /** Counts every callback of a NormalDialog, including the ones a tap must not trigger. */
+    private class CountingListener : NormalDialog.DialogListener {
+        var positive = 0
+        var negative = 0
+        var dismissed = 0
+        override fun onDismiss2() { dismissed++ }
+        override fun onPositiveClick(v: View) { positive++ }
+        override fun onNegativeClick(v: View) { negative++ }
+    }
+
+    /** The last permission result delivered, or null while the request is unanswered. */
+    private var result: PermissionResult? = null
+
+    private fun showDeleteDialog(activity: ListScreen, listener: CountingListener): Dialog {
+        NormalDialog(activity).setMessage("Delete it?").setPositiveText("Delete").setListener(listener).show()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the button, then runs work posted to the main thread, such as the dismiss. */
+    private fun tap(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Requests the camera and keeps what is delivered in result. */
+    private fun requestCamera(activity: ListScreen) {
+        result = null
+        PermissionRequester(activity).requestPermissions2(Manifest.permission.CAMERA).observe(activity) { result = it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the activity's last permission request in place of the system. */
+    private fun answerRequest(activity: ListScreen, permissions: Array<String>, grants: IntArray) {
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, permissions, grants)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun eachStateShowsItsOwnViewAndTheErrorViewReloads() {
@@ -95,66 +137,98 @@
         assertSame(screen.list, shown(screen))
 
         screen.error()
+        // Changing the state is not a tap, so nothing has been reported or loaded again yet.
+        assertTrue(screen.stateClicks.isEmpty())
+        assertEquals(1, screen.loads)
         val retry = shown(screen).findViewById<View>(R.id.try_btn)
         assertEquals(View.VISIBLE, retry.visibility)
         retry.performClick()
+        assertEquals(listOf(2), screen.stateClicks)
         // One load from setup plus one from the retry tap.
         assertEquals(2, screen.loads)
         assertNotNull(shown(screen).findViewById(R.id.common_loading))
+
+        // Once the reload succeeds, the original list comes back.
+        screen.content()
+        assertSame(screen.list, shown(screen))
     }
 
     @Test
     fun normalDialogShowsItsTextsAndReportsTheTap() {
         val activity = Robolectric.buildActivity(ListScreen::class.java).setup().get()
-        var positive = 0
-        var dismissed = 0
-        NormalDialog(activity).setMessage("Delete it?").setPositiveText("Delete")
-            .setListener(object : NormalDialog.DialogListener {
-                override fun onDismiss2() { dismissed++ }
-                override fun onPositiveClick(v: View) { positive++ }
-                override fun onNegativeClick(v: View) {}
-            }).show()
-        val dialog = ShadowDialog.getLatestDialog()
+        val listener = CountingListener()
+        val dialog = showDeleteDialog(activity, listener)
         assertEquals("Delete it?", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
         // No negative text was set, so the button must fall back to the app's cancel string.
         assertEquals(activity.getString(R.string.cancel), dialog.findViewById<TextView>(R.id.btn_negative).text.toString())
         val button = dialog.findViewById<TextView>(R.id.btn_positive)
         assertEquals("Delete", button.text.toString())
 
-        button.performClick()
-        // Runs work posted to the main thread, such as the dismiss, before the counters are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, positive)
+        tap(button)
+        assertEquals(1, listener.positive)
         // A single tap must give exactly one positive callback and one dismiss, and must close the
         // dialog.
-        assertEquals(1, dismissed)
+        assertEquals(1, listener.dismissed)
+        assertEquals(0, listener.negative)
         assertTrue(!dialog.isShowing)
     }
 
     @Test
+    fun normalDialogReportsTheNegativeTapAlone() {
+        val activity = Robolectric.buildActivity(ListScreen::class.java).setup().get()
+        val listener = CountingListener()
+        val dialog = showDeleteDialog(activity, listener)
+
+        tap(dialog.findViewById<TextView>(R.id.btn_negative))
+        assertEquals(1, listener.negative)
+        // Turning the question down must never be reported as a confirmation.
+        assertEquals(0, listener.positive)
+        assertEquals(1, listener.dismissed)
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
     fun permissionRequestDeliversItsResult() {
         val activity = Robolectric.buildActivity(ListScreen::class.java).setup().get()
-        var result: PermissionResult? = null
         // The grant comes first, so the request that follows resolves to Granted once the looper
         // idles.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        PermissionRequester(activity).requestPermissions2(Manifest.permission.CAMERA).observe(activity) { result = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        requestCamera(activity)
         assertSame(PermissionResult.Granted, result)
 
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
-        result = null
-        PermissionRequester(activity).requestPermissions2(Manifest.permission.CAMERA).observe(activity) { result = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        requestCamera(activity)
         // With the permission denied, no result arrives until the activity gets a permission
         // answer.
         assertNull(result)
         // the system answers an interrupted request with empty arrays
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(), IntArray(0))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(activity, arrayOf(), IntArray(0))
         // Empty permission and grant arrays must map to Denied rather than leaving the result
         // empty.
         assertTrue(result is PermissionResult.Denied)
     }
+
+    @Test
+    fun permissionRefusedByTheUserIsDenied() {
+        val activity = Robolectric.buildActivity(ListScreen::class.java).setup().get()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        requestCamera(activity)
+        assertNull(result)
+
+        answerRequest(activity, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(result is PermissionResult.Denied)
+    }
+
+    @Test
+    fun permissionGivenByTheUserIsGranted() {
+        val activity = Robolectric.buildActivity(ListScreen::class.java).setup().get()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        requestCamera(activity)
+        assertNull(result)
+
+        // On a device the permission is already held when the activity gets the answer.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answerRequest(activity, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertSame(PermissionResult.Granted, result)
+    }
 }
